The JS bridge call that opens a native course detail page only understands a bare number for the kind of course: 2, 3 or 4. Page authors have to remember which number means which kind, and a page that names the kind instead ("yoc", say) silently opens nothing. The call should also accept the kind by name, "ykt", "yoc" or "general", without caring about letter case or stray blanks. Existing pages that send only the numeric type must behave exactly as they do today, and the course id and term id handling must stay the same.

Today onMessage first checks that the Android context, the message, its data and a non-empty courseId are all present. It then branches on message.type. A value of 2 launches a ykt course from the course id alone. A value of 3 launches yoc, and 4 launches general; both of these also pass data.termId as the subject id. Any other number falls through all three branches and nothing happens. Params carries the numeric type and the data object, and nothing else.

The weakness is that the only way to say which kind of course to open is a bare number. The three numbers appear only in the if conditions, the header comment and the ykt example comment, so a page author has nothing to go on except the convention. Because type is a primitive int, a page that leaves it out and tries to name the kind some other way gets type 0, which matches no branch. That page then does nothing, with no sign of why.

The fix I want is an optional courseType string on Params. When it holds "ykt", "yoc" or "general", compared with equalsIgnoreCase after a trim, it decides the kind. Otherwise the numeric type decides, exactly as now. I resolve this to the same numeric code in one small private method, resolveType, and make the three branches test that resolved value instead of message.type. Each branch body stays as it is, so the course id conversion through DataTypeCastUtils.toLong is untouched, and so is the rule that only yoc and general forward termId.

I could instead resolve the name directly to the launch data's CourseType values and fold the three branches into one launch. I'm avoiding that for two reasons. First, the branch bodies differ in whether setSubjectId is called, and keeping them separate makes that difference plain. Second, I'd rather not assume anything about how CourseType is declared beyond the constants the file already passes to setCourseType. Mapping names onto the existing numbers changes only the branch conditions, so every path that works today runs the same statements in the same order.

Precedence needs a decision. I let a recognised name win over the numeric type. A page that bothers to send a name presumably means it, and the name is the clearer of the two. A name that is present but matches none of the three falls back to the numeric type rather than cancelling the call. That way a typo in an otherwise valid legacy message still opens what type says, and a message with an unknown name and no usable type still does nothing, just as an unknown type does now. An empty or null name is screened out with StringUtil.isEmpty, which the file already uses for courseId, so today's messages never reach the name comparison at all.

Here is an example with the JSON {"type":3,"data":{"courseId":"42","termId":7}}. Under both the present and the new lines it opens a yoc course with id 42 and subject id 7. Now take {"courseType":"yoc","data":{"courseId":"42","termId":7}}. Under the present lines type is 0, no branch matches, and nothing opens. Under the new lines resolveType returns 3, and the same yoc launch with subject 7 happens. A mixed message such as {"type":2,"courseType":" General ","data":{"courseId":"42"}} opens a general course with subject id 0, because the trimmed name wins and termId defaults to 0 as a primitive long. The comment in the yoc branch already records that default.

The guard comment in onMessage says the course id is checked before any type is looked at, and that stays true, because resolveType runs after the guard. That ordering also means resolveType never sees a null message. The header comment describes the numeric type as the only selector, so it has to be rewritten to mention the name, its case-insensitivity and its precedence. The example comment in the ykt branch should say that courseType "ykt" reaches it too. The field name courseType is part of the JSON the page sends, so it is the one new name page authors must use. The plugin name and the message class stay the same, which keeps the registration in BrowserInstance working unchanged.

Params and Data are deserialised by reflection, probably through the usual JSON mapping, and they rely on NoProguard to keep their field names. The new field sits inside Params, so it inherits that protection. Adding an optional member does not disturb how existing messages are read, since a missing key simply leaves the field null.

A test should pin down several things. Numeric types 2, 3 and 4 with no name still reach their branches, and an unknown number with no name still does nothing. Each of the three names, in mixed case and with surrounding blanks, reaches its branch even when type is absent. A recognised name overrides a conflicting numeric type. An unrecognised name falls back to the numeric type. ykt never calls setSubjectId regardless of how it was selected, and an empty courseId still stops everything before the type is resolved.

@@ -1,8 +1,11 @@
 /*
- * Opens a native course detail page for a course the page names. The numeric type selects the kind
- * of course: 2 for ykt, 3 for yoc, 4 for general. Any other type, a missing data object or an
- * empty course id does nothing. The yoc and general launches also pass termId as the subject id,
- * and all launches go through the browser scope with the Android context.
+ * Opens a native course detail page for a course the page names. The kind of course is selected
+ * either by the numeric type (2 for ykt, 3 for yoc, 4 for general) or by the optional courseType
+ * name ("ykt", "yoc" or "general", ignoring letter case and surrounding blanks). A recognised name
+ * takes precedence over the numeric type; an unrecognised name falls back to it. Any other type, a
+ * missing data object or an empty course id does nothing. The yoc and general launches also pass
+ * termId as the subject id, and all launches go through the browser scope with the Android
+ * context.
  */
 package com.netease.edu.study.browser.jsplugin;
 
@@ -28,10 +31,12 @@
             return;
         }
 
+        int type = resolveType(message);
+
         //打开ykt课程详情
-        if (message.type == 2) {
-            // Example: type 2 with courseId "42" reaches this branch and launches a ykt course
-            // built from "42"; termId is not forwarded.
+        if (type == 2) {
+            // Example: type 2 (or courseType "ykt") with courseId "42" reaches this branch and
+            // launches a ykt course built from "42"; termId is not forwarded.
             IBrowserScope.CourseLaunchData openData = new IBrowserScope.CourseLaunchData();
             openData.setCourseType(IBrowserScope.CourseLaunchData.CourseType.ykt);
             openData.setCourseId(DataTypeCastUtils.toLong(message.data.courseId));
@@ -39,7 +44,7 @@
                     openData);
         }
         //打开yoc课程详情
-        else if (message.type == 3) {
+        else if (type == 3) {
             IBrowserScope.CourseLaunchData openData = new IBrowserScope.CourseLaunchData();
             openData.setCourseType(IBrowserScope.CourseLaunchData.CourseType.yoc);
             openData.setCourseId(DataTypeCastUtils.toLong(message.data.courseId));
@@ -50,7 +55,7 @@
                     openData);
         }
         //打开general类型课程详情
-        else if (message.type == 4) {
+        else if (type == 4) {
             IBrowserScope.CourseLaunchData openData = new IBrowserScope.CourseLaunchData();
             openData.setCourseType(IBrowserScope.CourseLaunchData.CourseType.general);
             openData.setCourseId(DataTypeCastUtils.toLong(message.data.courseId));
@@ -58,6 +63,30 @@
             BrowserInstance.getInstance().getScope().launchCourseDetail(context,
                     openData);
         }
+    }
+
+    /**
+     * Works out which kind of course the page asks for. A non-empty courseType name ("ykt", "yoc"
+     * or "general", in any letter case and with surrounding blanks ignored) takes precedence over
+     * the numeric type; a name that matches none of these falls back to the numeric type, so
+     * pages that only send type keep working as before.
+     */
+    private int resolveType(Params message)
+    {
+        String name = message.courseType;
+        if (!StringUtil.isEmpty(name)) {
+            name = name.trim();
+            if ("ykt".equalsIgnoreCase(name)) {
+                return 2;
+            }
+            if ("yoc".equalsIgnoreCase(name)) {
+                return 3;
+            }
+            if ("general".equalsIgnoreCase(name)) {
+                return 4;
+            }
+        }
+        return message.type;
     }
 
     @Override
@@ -74,6 +103,10 @@
     {
         private int type;
 
+        // Optional name of the course kind ("ykt", "yoc" or "general"); when it names a known kind
+        // it is used instead of type.
+        private String courseType;
+
         private Data data;
 
         private class Data implements NoProguard
